The route list marks each site as visited with an order, visited without an order, or not visited yet, but that judgement exists only inside the row drawing. The screen that shows today's route has no way to tell the driver how far along the route they are, such as how many sites are done, how many are left and how much was ordered. The route list should be able to report these totals. They must follow exactly the same rule the rows use for their colours and marks, so that the summary never disagrees with what the list shows.

Right now `getView` decides a row's look with two inline checks. If `getOrderAmount()` is above zero, the row turns green (`#A5D6A7`) and gets the ok icon, the "Visited" text and the formatted amount. Otherwise, if `getOrderId()` equals "0" ignoring case, the row turns orange (`#fd6d38`) and gets the ok icon and "Visited" but no amount. Every other order keeps the cross icon that was set first. So the adapter already sorts each order into one of three visit states, but it only does so while painting a row and throws the result away.

That is the gap. Anyone who wants a progress line for the route, such as "2 of 3 visited", has to write the same two conditions again somewhere else. Sooner or later that copy drifts from the row colours, for example by counting zero-amount orders with id "0" as pending when the list shows them orange and ticked. The adapter is built from `salesOrderList.getOrderArray()` in the today's-route fragment, so it already holds exactly the set of orders the summary should describe. That makes it the natural owner of the counts.

I want the rule to live in one place. I'll give it three private int constants, `VISIT_NONE`, `VISIT_WITH_AMOUNT` and `VISIT_WITHOUT_AMOUNT`, and a private static `getVisitState(SalesOrder)` that runs the current conditions in the current order: amount above zero first, then order id "0", and otherwise not visited. `getView` then branches on that state instead of on the raw fields. The row colours, icons and texts stay exactly as they are, because the branches test the same things in the same sequence. I'm choosing int constants over a new enum type to stay in the file's plain style and keep the adapter small. A second copy of the conditions would work too, but it would bring back the drift risk I'm trying to remove.

The public side is a handful of counters that walk the adapter's current items through `getCount()` and `getItem(i)`. A private `countByState` does the loop. `getVisitedWithAmountCount`, `getVisitedWithoutAmountCount` and `getNotVisitedCount` each count one state, and `getVisitedCount` adds the two visited kinds. `getVisitedAmount` sums `getOrderAmount()` over the green rows only and returns a double, so it works whatever numeric type the getter returns. I'm not formatting the total inside the adapter, because I'm not sure which parameter type `Maths.formatPrice` takes. The caller can format the value the same way the rows do.

Here is an example. Take three orders: amount 120 with id "12", amount 0 with id "0", and amount 0 with id "57". Today they draw as green with "Visited" and 120 formatted, orange with "Visited", and a bare cross, and there is no way to ask for totals. With the new code the rows look identical. `getVisitedCount()` gives 2, `getVisitedWithAmountCount()` gives 1, `getVisitedWithoutAmountCount()` gives 1, `getNotVisitedCount()` gives 1 and `getVisitedAmount()` gives 120.0.

Now the edge cases. An empty list gives zero for every counter and 0.0 for the amount. A negative amount with id "0" falls into the orange state, exactly as the row does. It counts as visited without an amount and adds nothing to the total, which matches the row showing no amount. A negative amount with any other id counts as not visited. I keep `equalsIgnoreCase` on the order id as it is. An order with a null id and no amount above zero already fails in `getView` today, and keeping the same behaviour in the counters means the summary cannot quietly classify an order that the list cannot draw.

The counters recompute on every call rather than caching anything. If the fragment changes the underlying list and calls `notifyDataSetChanged`, the next call already reflects the new contents, with no extra bookkeeping. Routes are short, so a linear pass per call costs nothing worth worrying about. The constructor, the `getView` signature and the tag on `txtSiteId` stay untouched, so the existing construction in the fragment compiles and behaves as before. Showing the summary on screen is a separate step for the fragment.

The comments need care. The file header says the row's colour and mark depend on the amount and id. That stays true, but I'll add a sentence saying the adapter also reports route totals based on the same rule. The comment above the branch in `getView` describes the rule in terms of amount and id. I'll keep its wording and note that the rule now lives in `getVisitState`, and the new helper gets a short comment of its own so the rule reads the same in both places.

A test should build the adapter with the three example orders and check each counter against the values above. It should also check that `getVisitedCount()` plus `getNotVisitedCount()` always equals `getCount()`. Another case should confirm that an order with amount 0 and id "0" is counted as visited but adds nothing to `getVisitedAmount()`. A last one should check that an amount above zero with id "0" is treated as visited with an amount, because the amount check comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per sales order on a route. Each row shows the order's serial number, its
  * site details and a visit mark, and the row's colour and mark depend on the order amount and
- * order id. The SalesOrder is stored as a tag so a click handler can recover it.
+ * order id. The SalesOrder is stored as a tag so a click handler can recover it. The adapter also
+ * reports route totals (visited, not visited, ordered amount) using the same rule as the rows.
  */
 package com.norlavex.fms_uae_delivery.Report;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class SrRouteSiteAdapter extends ArrayAdapter<SalesOrder> {
+    private static final int VISIT_NONE = 0;
+    private static final int VISIT_WITH_AMOUNT = 1;
+    private static final int VISIT_WITHOUT_AMOUNT = 2;
+
     LayoutInflater inflater;
     public SrRouteSiteAdapter(@NonNull Context context, List<SalesOrder> siteList) {
         super(context, 0,siteList);
@@ -56,12 +61,14 @@
         // Amount above zero gives a green row, the ok icon, "Visited" and the formatted amount. An
         // amount of zero or less with order id "0" gives an orange row, the ok icon and "Visited"
         // but no amount. Any other order, for example amount 0 with id "57", keeps the cross.
-        if(salesOrder.getOrderAmount()>0){
+        // The rule itself lives in getVisitState so the route totals below agree with the rows.
+        int visitState = getVisitState(salesOrder);
+        if(visitState==VISIT_WITH_AMOUNT){
             llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
             ivMark.setBackgroundResource(R.drawable.ok);
             txtStatus.setText("Visited");
             txtAmount.setText(Maths.formatPrice(salesOrder.getOrderAmount()));
-        } else if(salesOrder.getOrderId().equalsIgnoreCase("0")){
+        } else if(visitState==VISIT_WITHOUT_AMOUNT){
             llbg.setBackgroundColor(Color.parseColor("#fd6d38"));
             txtStatus.setText("Visited");
             ivMark.setBackgroundResource(R.drawable.ok);
@@ -76,4 +83,53 @@
 
         return root;
     }
+
+    // Same rule as the row colours: an amount above zero is a visit with an amount, otherwise
+    // order id "0" is a visit without an amount, and anything else is not visited yet.
+    private static int getVisitState(SalesOrder salesOrder){
+        if(salesOrder.getOrderAmount()>0){
+            return VISIT_WITH_AMOUNT;
+        } else if(salesOrder.getOrderId().equalsIgnoreCase("0")){
+            return VISIT_WITHOUT_AMOUNT;
+        }
+        return VISIT_NONE;
+    }
+
+    private int countByState(int state){
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(getVisitState(getItem(i))==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getVisitedWithAmountCount(){
+        return countByState(VISIT_WITH_AMOUNT);
+    }
+
+    public int getVisitedWithoutAmountCount(){
+        return countByState(VISIT_WITHOUT_AMOUNT);
+    }
+
+    public int getVisitedCount(){
+        return getVisitedWithAmountCount()+getVisitedWithoutAmountCount();
+    }
+
+    public int getNotVisitedCount(){
+        return countByState(VISIT_NONE);
+    }
+
+    // Sum of the amounts shown on the green rows only.
+    public double getVisitedAmount(){
+        double total=0;
+        for(int i=0;i<getCount();i++){
+            SalesOrder salesOrder=getItem(i);
+            if(getVisitState(salesOrder)==VISIT_WITH_AMOUNT){
+                total+=salesOrder.getOrderAmount();
+            }
+        }
+        return total;
+    }
 }
